When a bind or unbind request for the Weibo account fails, the settings screen is left in whatever state the bind flow or the user put it in. The name label and the bind switch can show a binding the server never saved, or show no binding while the server still has one. Only the error reply is reported. After a failed bind, unbind, or save of the bound user, the screen should show the binding the server last confirmed. This should happen whether or not the error handler deals with the message, so the switch can be trusted and toggled again.

Today the status check in `onResult` splits replies into two paths. Every reply whose status is 200 goes through the per-action branches. Every other reply goes to a single else branch. That branch asks `ErrorHandler.handleError` to deal with it and, if it declines and `data` is not null, shows `data.toString()` as a custom toast. The branch never looks at `action`. So a failed `isThirdBind`, `saveThirdUser` or `unbindThirdUser` leaves `activity.thirdUser`, `activity.weiboName` and `activity.bindSwitch` exactly as they were when the request went out.

That is a problem because those three are probably not in a confirmed state at that moment. The binding flow builds the new user into `thirdUser` before `isThirdBind` is even asked, and it probably updates the label while it waits for `saveThirdUser`. The unbind request is almost certainly triggered by the user turning `bindSwitch` off. A failure at any of these points leaves the switch contradicting the server. It also leaves `thirdUser` holding an authorization that was never stored, which later code may treat as a real binding.

I want a rollback step that runs first on every non-200 reply, keyed on `action`, before the existing error handling. It must run whether `handleError` returns true or false. Otherwise errors the handler swallows silently would still leave the screen wrong. The existing toast logic stays exactly as it is, and so does the order of the messages the user sees.

For `isThirdBind` and `saveThirdUser`, the last confirmed state is "not bound", because the new authorization never reached the server. So the rollback clears `thirdUser`, sets the label to 未绑定 and unchecks the switch. This is the same reset that `BindDuplicateCallback` already applies when the server reports the account as bound elsewhere. Two different labels for "the bind did not happen" would be confusing. For `unbindThirdUser`, the binding is still on the server. The rollback shows it as bound again and rechecks `bindSwitch`. For the label it follows the rule the `thirdUser` load branch uses: the nickname when both `openId` and `thirdNickname` are present, otherwise 已绑定. If `thirdUser` is null at that point, which should not happen when unbinding, it falls back to 已绑定 rather than dereferencing null.

I considered writing this inline in the else branch as more action checks. A separate private method keeps the error path short and gives the rollback one place with its own comment. I deliberately leave `setShowBindAccount` out. Its success branch is empty, so `thirdUser.showBindAccount` is never updated after a successful toggle. Restoring `weiboSwitch` from that field after a later failure could show the wrong value. That needs its own work. I also leave any Umeng authorization in place after a failed bind. Removing it belongs to a separate decision, and `BindDuplicateCallback` shows a toast that would be misleading here.

Example one: the user turns the bind switch off, `unbindThirdUser` fails with status 500, and `thirdUser` has openId "123" and nickname "alice". Today the label and switch are left as the unbind attempt left them, with the switch probably off. With the change, the label reads "alice" and `bindSwitch` is checked again, and then the error handling runs as before. Example two: `saveThirdUser` fails with status 500. Today `thirdUser` still holds the unsaved user and the label may already read its nickname. With the change, `thirdUser` is null, the label reads 未绑定 and the switch is off.

The header comment at the top of the class describes failure handling only as "show the reply data as a toast", so it needs a sentence about the rollback. Nothing else in the success branches changes, and `restoreBindState` is private, so the activity's construction of the callback and `BindDuplicateCallback`'s use of `activity` are untouched.

A test should send a non-200 reply for each of `isThirdBind`, `saveThirdUser` and `unbindThirdUser`, with `handleError` returning both true and false. It should then check the label text, the bind switch state and `thirdUser`. It should also check that a failing `thirdUser` or `setShowBindAccount` reply leaves the label and both switches alone.

@@ -3,8 +3,10 @@
  * label and the bind switch in step. thirdUser loads the stored binding. isThirdBind either saves
  * the newly authorized user or, when the account is already bound, removes the authorization
  * through BindDuplicateCallback. saveThirdUser replaces thirdUser with the saved binding, and
- * unbindThirdUser clears it. Failures that ErrorHandler does not handle show the reply data as a
- * toast.
+ * unbindThirdUser clears it. When a bind, save or unbind request fails, the name label and bind
+ * switch are first put back to the binding the server last confirmed, whether or not
+ * ErrorHandler handles the failure. Failures that ErrorHandler does not handle then show the
+ * reply data as a toast.
  */
 package com.alsario.alsario.activity;
 
@@ -116,6 +118,7 @@
 
 			}
 		} else {
+			restoreBindState(action);
 			if (!ErrorHandler.handleError(activity, status, data)) {
 				if (data != null) {
 					ToastUtils.showCustomToast(activity, data.toString());
@@ -124,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Puts the name label and bind switch back to the binding the server last confirmed when a
+	 * bind or unbind request fails, so the screen never shows a state that was not saved.
+	 */
+	private void restoreBindState(String action) {
+		if ("isThirdBind".equals(action) || "saveThirdUser".equals(action)) {
+			// The fresh authorization was never stored, so the account is still not bound.
+			activity.thirdUser = null;
+			activity.weiboName.setText("未绑定");
+			activity.bindSwitch.setChecked(false);
+		} else if ("unbindThirdUser".equals(action)) {
+			// The binding is still on the server, so show it as bound again.
+			if (activity.thirdUser != null
+					&& !TextUtils.isEmpty(activity.thirdUser.openId)
+					&& !TextUtils.isEmpty(activity.thirdUser.thirdNickname)) {
+				activity.weiboName
+						.setText(activity.thirdUser.thirdNickname);
+			} else {
+				activity.weiboName.setText("已绑定");
+			}
+			activity.bindSwitch.setChecked(true);
+		}
+	}
+
 }
